The friend picker's letter headers can be wrong. When the record above has no first letter, the row's header is never updated, so a recycled row can show the letter of some other friend, or show no header where a section starts. Letters differing only in case produce the same header twice. A record with no letter gets a blank header, or crashes the list if the letter is null.

Each row's header should depend only on its own and the previous record's letter, ignoring case whatever the device language. Records without a letter should show no header.

The header part of getView takes the record's first letter and, for any row after the first, looks at the letter of the record above. If the two are equal the header is hidden; if they differ it is shown with the letter in upper case. The first row always shows its header. That is the right idea, but the branches do not cover every combination, and the comparison does not use the same form of the letter that ends up on screen.

The most damaging gap is the check on previewIndex. When the previous letter is empty, the whole inner block is skipped and tv_index is neither shown, hidden nor given a text. Since holder.tv_index belongs to a view that the list hands back for reuse, skipping it does not mean a neutral header; it means whatever the last bind left there. The user then sees a header that belongs to a different record, and it can change as they scroll back and forth.

Take two records with letters empty and "A", and bind row 1. Today previewIndex is empty, so nothing happens to the header. If the recycled view last showed a row headed "C", the "A" friend now sits under "C"; if it last had its header hidden, the "A" section starts with no header at all. Under the new code the letter for row 1 is "A", the one for row 0 is null, they differ, and the header is set to "A" whatever the view held before.

The second gap is case. The equality test runs on the raw strings, while the text is upper-cased only when it is set. With "A" on row 0 and "a" on row 1, the raw values are unequal, so row 1 gets its own header, which also reads "A". The user sees the same section heading twice in a row. Comparing the upper-cased form on both sides makes the decision agree with what is drawn, and row 1 then hides its header.

The third is a record with no letter of its own. An empty string on the first row, or after a lettered record, makes the header visible with empty text, which leaves a blank strip. A null in the same positions is worse, because toUpperCase is called directly on the result of getFirstLetter and throws. Whether null really reaches this point depends on how the records are filled, which I would still have to check, but the existing check on the previous letter already admits that letters can be missing. The same allowance should apply to the current row.

I considered just adding an else to the previewIndex check that shows the header. That cures the stale view but leaves the case mismatch and the blank strip, and it adds a third copy of the two lines that show and fill the header. The trouble comes from deciding and drawing being tangled together in nested branches, so I prefer to separate them: one step works out which letter, if any, heads the row, and another applies that answer to the view, always setting the visibility.

For the first step, getHeaderLetter returns null when the row needs no header, which covers both a letter that repeats the one above and a record that has none. It relies on a small helper, getUpperLetter, that gives the upper-case letter at a position, or null for a missing one, so null and empty are treated alike. TextUtils is already used in this code, and its equals accepts null on either side, so two letterless records in a row compare as the same and neither gets a header. The second step is showIndex on the ViewHolder, next to the field it controls.

Showing no header for letterless records is a choice. A catch-all symbol would be the alternative, but it would put a text on screen that no record supplies, and it might clash with a symbol the letters already use. The cost is that a letterless friend placed after an "A" friend appears to continue that section. If the records are ordered by letter, the empty ones probably come first, where having no header reads naturally. The next lettered record always gets its own header, since a letter never equals null.

I upper-case with Locale.ROOT instead of the device default. On a device set to Turkish, the default turns "i" into a dotted capital that does not match a plain "I", so the same section would still be split there. The fixed locale makes grouping and the displayed text independent of the language setting, and for A to Z it gives the expected capitals. The constructor and updataSelected calls in GroupChatAddContactFriendsActivity are untouched by any of this, as all of it is private or internal to the adapter.

Tests should bind rows into a deliberately dirty view, one whose header is already visible with another letter and one whose header is hidden. Letters A, A, B should give headers on rows 0 and 2 only, as they do today. Empty then "A" should head row 1 with "A" from both starting states, and "A" then "a" should hide the second header. A null and an empty letter on row 0 should both hide the header without throwing. The summary comment at the top also needs to state the case rule and the letterless rule, since it currently mentions only a change of letter.

@@ -1,7 +1,8 @@
 /*
  * Binds contact friend records into the rows of a list for picking friends to add to a group chat.
  * getView reuses each row through a ViewHolder kept in the view's tag. It picks a display name and
- * shows a first-letter header only where the letter changes from the row above. It also picks a
+ * shows a first-letter header only where the letter, compared without regard to case, changes from
+ * the row above. A record with no first letter gets no header. It also picks a
  * check icon from each record's select and in-group flags. setData and updataSelected replace or
  * change the shared list and then call notifyDataSetChanged, so the list redraws. isEnabled keeps
  * rows already in the group from being clicked, and the isOtc flag hides the check icon.
@@ -26,6 +27,7 @@
 import com.valsalio.didi.view.LightningView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupChatAddFriendsAdapter extends BaseAdapter {
 
@@ -126,26 +128,9 @@
         UserInfoSetUtil.INSTANCE.setInfoWithoutName(context,holder.iv_avater, holder.touxikuang, holder.vip_logo, holder.tv_lv, holder.tv_personal_pass, holder.lightingview,
                 StringUtil.stringToInt(bean.getVipType()), bean.getFriendHeadImg(), StringUtil.stringToInt(bean.getUserRank()), bean.getInviteCode(),StringUtil.stringToInt(bean.getInviteCodeType()), 2);
 
-        // A header shows on the first row and wherever the letter differs from the previous row's
-        // letter. For example, letters A, A, B show headers on rows 0 and 2 and hide the one on
-        // row 1.
-        String index = bean.getFirstLetter();
-        if (position > 0) {
-            String previewIndex = contactsArrayList.get(position - 1).getFirstLetter();
-            if (!TextUtils.isEmpty(previewIndex)) {
-                if (previewIndex.equals(index)) {
-                    holder.tv_index.setVisibility(View.GONE);
-                } else {
-                    holder.tv_index.setVisibility(View.VISIBLE);
-                    holder.tv_index.setText(bean.getFirstLetter().toUpperCase());
-
-                }
-            }
-        } else {
-            holder.tv_index.setVisibility(View.VISIBLE);
-            holder.tv_index.setText(bean.getFirstLetter().toUpperCase());
-
-        }
+        // The header is shown or hidden on every bind, so a recycled row never keeps the letter of
+        // the record it held before.
+        holder.showIndex(getHeaderLetter(position));
         // The in-group flag takes priority: an in-group record shows the has-checked icon whether
         // or not it is selected. For other records, the select flag chooses between the checked
         // and normal icons.
@@ -169,6 +154,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the letter that heads the row, or null when the row needs no header: its letter
+     * repeats the one above, or the record has no letter. For example, letters A, a, B give
+     * headers on rows 0 and 2 only.
+     */
+    private String getHeaderLetter(int position) {
+        String letter = getUpperLetter(position);
+        if (position > 0 && TextUtils.equals(letter, getUpperLetter(position - 1))) {
+            return null;
+        }
+        return letter;
+    }
+
+    /**
+     * The record's first letter in upper case whatever the device language, or null if it has none.
+     */
+    private String getUpperLetter(int position) {
+        String letter = contactsArrayList.get(position).getFirstLetter();
+        return TextUtils.isEmpty(letter) ? null : letter.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * A row for a record already in the group is disabled, and a position past the end of the list
@@ -215,6 +221,18 @@
         }
 
         /**
+         * Shows the letter as the row's header, or hides the header when the letter is null.
+         */
+        void showIndex(String letter) {
+            if (letter == null) {
+                tv_index.setVisibility(View.GONE);
+            } else {
+                tv_index.setVisibility(View.VISIBLE);
+                tv_index.setText(letter);
+            }
+        }
+
+        /**
          * The first call for a view builds the holder and stores it as the view's tag, and later
          * calls on the same recycled view return that cached holder.
          */
